The grid version of the top apps row always has exactly four columns, whatever the screen. On a tablet or a phone in landscape, each of the four cells stretches across a quarter of a very wide row, so icons float in large gaps. The column count also never changes when the device rotates or the window is resized. The grid should show as many columns as comfortably fit the space it actually gets. It should never drop below today's four, should not grow without limit, and should follow width changes while the row is on screen.

Today, when the static useGridLayout flag is set, bind builds a new GridLayoutManager with a literal span count of 4 and installs it on the recycler. Nothing in the holder looks at the recycler's width, the screen width or the display density, so the row has four columns on a small phone, on a large tablet and in landscape alike. The spanCount field and the values derived from it in the constructor look like an earlier attempt at a configurable grid. Its own comment says plainly that the grid ignores it, so the grid is fixed in practice.

The effect is easy to work out. Take a screen with density 2.0 that is 720 pixels wide. The four columns are 180 pixels each, about 90 dp, which is reasonable. The same row on a 1600 pixel wide tablet at the same density gets 400 pixel columns, about 200 dp per app tile. That wastes most of the row and shows no more apps than the phone does. A phone turned to landscape sits in between and has the same problem.

What I want is a column count computed from the width: as many columns as fit a minimum column width given in density-independent pixels, clamped to a range. The lower bound stays at 4 so that narrow screens, where the width alone would yield three columns, look exactly as they do now. The upper bound keeps a very wide window from producing a row of tiny tiles. I choose 8 for it. I choose 96 dp as the minimum column width, which is a little more than the roughly 90 dp that a four-column phone grid gives today. That keeps phones at their minimum and only widens the grid once there is real room.

I considered reviving the existing spanCount field and its derived doubleSpanCount and spanRatio instead of adding new constants. Those fields are set once in the constructor from a default of 3, before any view is measured, so they cannot hold a width-dependent value. Reusing spanCount as a mutable current column count would also give the unused derived values a misleading meaning. I leave those fields alone and only correct the comment on spanCount, which still says the grid uses its own fixed count of 4 spans. The width logic lives in a small private method that takes a width in pixels and returns the clamped column count.

The first problem is timing. bind usually runs before the recycler has been laid out, so recyclerView.getWidth() is 0 at that point. For a width of 0 or less, the method falls back to the screen width from the display metrics. In both cases it subtracts the recycler's horizontal padding. Using the screen width is only an estimate, because the row may sit inside a narrower parent. For that reason the initial count is only a first guess, and a second step corrects it.

That second step is a View.OnLayoutChangeListener on the recycler. When a layout pass reports a width that differs from the previous one and is greater than zero, the listener recomputes the column count. If the count differs from the layout manager's current span count, it applies the new value. A width of zero is skipped so that a collapsed view never triggers a recount. Calling setSpanCount requests a new layout, and I do not want to start that from inside the layout pass that reported the width. So the listener posts the change to the recycler and applies it on the next frame.

Holders are recycled, and bind builds a fresh layout manager every time. That creates two hazards. The first is that repeated binds would pile up layout listeners on the same recycler. To avoid this, I keep the current listener in a field and detach it before attaching a new one. The second is that a change posted for an old layout manager could run after a rebind has installed a new one. The posted runnable checks that the recycler's layout manager is still the one it was created for, and it does nothing otherwise.

The pager branch has to take part as well. If the static flag ever selects the pager on a holder whose recycler was watched before, the hidden grid should stop reacting to width changes. That branch now detaches the listener right after hiding the recycler. Apart from that the pager path is unchanged: the adapter, the 50 pixel page margin and the offscreen limit of 10 all stay as they are.

The span size lookup needs no change in logic. It already reads the span count from the recycler's layout manager on every call and clamps each requested span to the range 1 through that count. It follows whatever count the grid currently has, including a count changed later by the listener. Only its comment has to change, because the comment speaks of "the 4-span grid" as the only case. With four columns, a requested size of 6 still becomes 4 and a size of 2 stays 2. With six columns, a size of 6 now stays 6 and a size of 4 stays 4, so it no longer fills the row.

That last point is the main edge case. If the adapter means "full row" by returning a span equal to the old fixed count of 4, such items will take only part of a wider row. Adapters that mean a full row probably already return a large value and rely on the clamp. That is how the existing comment's example of 6 becoming 4 reads, and it works for any column count. Whether TopAppAdapter ever returns exactly 4 with that intent still has to be checked. Nothing in the holder has to change for that check.

Here is a worked example with the new code at density 2.0 and no padding. The column width is round(96 × 2.0) = 192 pixels. A 720 pixel recycler gives 720 / 192 = 3, which is raised to 4: the same as today. A 1280 pixel landscape phone gives 6. A 1600 pixel tablet gives 8, and a 2400 pixel window gives 12, which is capped at 8. Under the current code all four cases have 4 columns. On a first bind before layout, the screen width is used. When the recycler is then laid out narrower than the screen, for example 1000 pixels inside a two-pane tablet layout, the listener sees the width change from 0 to 1000. It computes 5 and posts setSpanCount(5) if the first guess differed.

Callers are unaffected. The list adapter builds the holder with a view and a position as before. The constructor, bindViews and the signature and throwing behaviour of bind stay the same. The header click and long-press handling and the load-more visibility are outside this change. The only thing that changes is the column count, which a user sees on wide screens.

The class comment at the top describes the grid only as cells asking the adapter for span sizes. I extend it to say that the column count comes from the width, stays between four and eight, and follows width changes, so the description stays true. The comment above the layout manager construction, which calls it a "4-span layout manager", also needs rewording. I keep its point that no span state carries over from an earlier item, because that is still true.

A test should pin down the pure computation: widths below four columns' worth, including 0 with its screen-width fallback, give 4; widths in the middle give width divided by the column width in pixels; very large widths give 8; and horizontal padding is subtracted before dividing. A second test, run in an instrumented or Robolectric setting, should lay out the recycler at one width and then another. It should check that the layout manager's span count follows after the posted update. It should also check that rebinding the holder twice leaves only one active listener on the recycler.

@@ -3,14 +3,16 @@
  * apps, shown either in a horizontal pager or in a grid RecyclerView. bindViews must run before
  * bind, because bind only uses the views it looks up. bind picks the layout from the static
  * useGridLayout flag and hides the other view. It then wires the header for enabled items,
- * including a long press that posts a LongPressEvent when SettingsManager reports umode on. In the
- * grid, each cell asks the adapter for its span size during layout.
+ * including a long press that posts a LongPressEvent when SettingsManager reports umode on. The
+ * grid gets as many columns as fit its width, between four and eight, and follows later width
+ * changes such as rotation; each cell asks the adapter for its span size during layout.
  */
 package com.callelio.nativstore.appitem;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 
     private static final String TAG = "TopAppsViewHolder";
     /**
+     * Bounds for the number of grid columns. The lower bound is the column count the grid always
+     * used, so narrow screens keep their look; wider screens get more columns up to the upper
+     * bound.
+     */
+    private static final int GRID_MIN_COLUMNS = 4;
+    private static final int GRID_MAX_COLUMNS = 8;
+    /**
+     * Width, in density-independent pixels, that one grid column needs at least.
+     */
+    private static final float GRID_COLUMN_WIDTH_DP = 96f;
+    /**
      * Static, so one setting applies to every instance: true shows the grid RecyclerView, false
      * shows the pager.
      */
@@ -48,8 +61,8 @@
 
     private int position;
     /**
-     * Feeds only the derived counts set in the constructor; the grid built in bind uses its own
-     * count of 4 spans.
+     * Feeds only the derived counts set in the constructor; the grid built in bind computes its
+     * own column count from the available width.
      */
     private int spanCount = 3;
 
@@ -57,6 +70,12 @@
     private int spanRatio;
     private int totalCount;
     private int doubleSpanCount;
+
+    /**
+     * Watches the grid's width while the grid is shown, so the column count follows rotation and
+     * window resizes. Kept so that a rebind or a switch to the pager can detach it.
+     */
+    private View.OnLayoutChangeListener gridWidthListener;
 
 
 
@@ -109,13 +128,16 @@
             topAppsPager.setOffscreenPageLimit(10);
             topAppsPager.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // The hidden grid no longer needs to follow width changes.
+            stopWatchingGridWidth();
         } else
         {
             topAppsPager.setVisibility(View.GONE);
-            // A new 4-span layout manager is built on every bind, so no span state carries over
-            // from an earlier item.
+            // A new layout manager is built on every bind, so no span state carries over from an
+            // earlier item. Its column count is what fits the current width; before the first
+            // layout the width is still 0 and the screen width stands in for it.
             GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(),
-                    4);
+                    computeGridColumns(recyclerView.getWidth()));
 
 
             // Span sizes come from the adapter, clamped to 1..span count
@@ -134,8 +156,9 @@
                         throw new IllegalArgumentException("The recyclerView must have a GridLayoutManager and the adapter must be an instance of SpannableRecyclerAdapter.");
                     }
                     int spanSize = ((SpannableRecyclerAdapter) view.getAdapter()).getSpanSize(position);
-                    // With the 4-span grid, a requested size of 6 gives 4, a size of 2 stays 2,
-                    // and 0 or -1 gives 1.
+                    // The cap is the grid's current column count. With 4 columns, a requested
+                    // size of 6 gives 4, a size of 2 stays 2, and 0 or -1 gives 1; with 6
+                    // columns, a size of 6 stays 6.
                     if (spanSize >= ((GridLayoutManager) view.getLayoutManager()).getSpanCount()) {
                         return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
                     }
@@ -144,6 +167,8 @@
             });
 
             recyclerView.setLayoutManager(layoutManager);
+            // The first guess may be based on the screen width; the real width corrects it.
+            watchGridWidth(layoutManager);
             recyclerView.setAdapter(
                     new TopAppAdapter(
                             topApps.items
@@ -188,6 +213,69 @@
         }
     }
 
+    /**
+     * Returns how many grid columns of at least GRID_COLUMN_WIDTH_DP fit in the given width,
+     * clamped to GRID_MIN_COLUMNS..GRID_MAX_COLUMNS. A width of 0 or less, as before the first
+     * layout, falls back to the screen width.
+     */
+    private int computeGridColumns(int widthPx) {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int available = widthPx > 0 ? widthPx : metrics.widthPixels;
+        available -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+
+        int columnWidthPx = Math.round(GRID_COLUMN_WIDTH_DP * metrics.density);
+        if (columnWidthPx <= 0 || available <= 0) {
+            return GRID_MIN_COLUMNS;
+        }
+
+        int columns = available / columnWidthPx;
+        if (columns < GRID_MIN_COLUMNS) {
+            return GRID_MIN_COLUMNS;
+        }
+        return columns > GRID_MAX_COLUMNS ? GRID_MAX_COLUMNS : columns;
+    }
+
+    /**
+     * Recomputes the column count of the given layout manager whenever the grid's width changes.
+     * Any listener left from an earlier bind is detached first.
+     */
+    private void watchGridWidth(final GridLayoutManager layoutManager) {
+        stopWatchingGridWidth();
+        gridWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = computeGridColumns(width);
+                if (columns == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Changing the span count requests a new layout, which must not start from
+                // inside the layout pass that reported the new width.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later bind may have replaced this layout manager in the meantime.
+                        if (recyclerView.getLayoutManager() == layoutManager) {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    private void stopWatchingGridWidth() {
+        if (gridWidthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            gridWidthListener = null;
+        }
+    }
+
 
 
 
